In a process, the sort order a user picks on a search activity is lost when the following list or multi-select activity runs. The search step stores each field's order in the activity context, but the list step never reads it back, so results do not come out in the order the user asked for. Stale orders also stick: if the user goes back to the search and clears a sort, the old value stays in the context. The list activity should sort by the orders stored in its own context, or else by those of the preceding search. Only the orders from the latest search submit should count.

When a user-dialog search activity (type 'R') is posted, readActivityContext walks the object's fields. For each one it reads order__ and desc__ from the parameters, sets the field order, negates it when desc is true, and stores the result under the "Order" data file group when it is not zero. So posting order__name=1, desc__name=true and order__date=2 leaves Order/name = "-1" and Order/date = "2" in the search context.

The consumer is the list step of initActivityObject, for types 'C' and 'M'. It looks up the previous context, keeps it only when it is an 'R' activity, and reads the "Search"/"Spec" data file. For each field it reads "Filter" data files from the current context and falls back to the search context. Then it sets more rows, counts, clamps the page and calls obj.search(true). Nothing in that branch reads "Order". The sort used for the list is whatever order values the fields happen to hold when the branch runs, not what was stored for the process. A process resumed from its saved context, or an object fetched fresh, loses the user's sort even though it is sitting in the context.

A second weakness makes fixing the first one unsafe on its own. In the 'R' case only non-zero orders are written, and nothing removes an existing entry. If the user first sorts by name (Order/name = "1"), goes back, clears that sort and picks order__date=1 instead, the context holds both name = "1" and date = "1". Once the list honours stored orders, that stale entry would leave two fields ranked 1, and a sort the user removed would still apply. So the search step has to drop the stored order of any field whose order is now zero, using the same removeDataFile call the create path already uses for "Field"/"row_id".

On the list side I follow the filters' pattern: the current activity's context first, then the preceding 'R' context. I choose the source for the whole set of orders, not field by field. Filters are independent per field, so mixing them between contexts is harmless. Orders are one ranking across fields (1, 2, -3, …), and taking name from one context and date from the other could produce duplicate or gapped ranks that neither the user nor the process designer meant. So if the current context has any non-zero order, it wins entirely. Otherwise the search context wins entirely if it has any. Otherwise nothing is touched.

That last point matters. When neither context stores an order, the fields keep the order they already have, which is today's behaviour. Processes that never use sorting see no change. When a source is found, every field gets its stored order, and fields with no entry are reset to 0. Without that reset, an order left on a field from an earlier step could be ranked next to the user's choice.

Stored values are strings written by String.valueOf in the search step, but a context may also come from process definitions or saved data. So I parse defensively: a missing data file, an unreadable value or a non-numeric string counts as 0. This matches how the branch already treats optional "Page" data, only more leniently, since a bad sort value should never stop the list from showing.

I put this in small helper methods next to initActivityObject rather than inside the filter loop. Choosing the source needs a full pass over the fields before any order is set, which the single filter loop cannot give without a second loop there anyway. One helper reads a field's stored order from a context, returning 0 when the context is null so the missing-search case needs no special branch. One checks whether a context holds any order for the object's fields. One applies the chosen context. They are private, since callers elsewhere in the program reach the activity code only through initActivityObject and readActivityContext, so nothing outside the class changes.

The orders must be applied before obj.getCount and obj.search(true). I place the call right after the filter loop and before "Paging and search", so count, maxPage and the search all run with the final filters and orders together. The comment above the previous-context lookup says it retrieves filters, so I widen it to mention sort orders. The comment in the 'R' case says only non-zero orders are written, and I extend it to state that cleared orders are removed.

Edge cases. If the previous context is not an 'R' activity, contextSearch is already null and only the current context is checked. The 'C'/'M' branch calls readActivityContext for page navigation, but for those types it only touches "Field"/"row_id", so navigation keeps the orders already stored, and paging through a sorted list stays sorted. A context where every stored order is "0" counts as having no orders, so it does not wipe existing field orders. That matches the search step, which never writes zeros. The create and update branch and the 'R' branch of initActivityObject are left alone.

Taking the first example through the new lines: the search stores name = "-1" and date = "2". The list's own context has no "Order" entries, so the search context is chosen. name gets -1, date gets 2 and every other field gets 0 before the count and search. Today the list step never looks at those two entries. For the second example, the second search submit now removes Order/name and writes Order/date = "1". The list then applies date = 1 alone, instead of a context where name and date both claim rank 1.

A test should pin down four things. A list following a search with stored orders gets exactly those orders on its fields. Orders in the list's own context take precedence over the search's, even for fields the list's context does not mention, which end up at 0. With no stored orders anywhere, field orders are untouched. A non-numeric stored value is treated as 0 without an exception. On the search side, a test should post an order, post again with that field cleared, and check that the "Order" entry for it is gone while the other field's entry is still written.

Nothing changes in protocols or saved formats: the same "Order" group with the same string values is used, and it is only read now and cleaned when cleared. Callers of initActivityObject and readActivityContext keep their signatures and return values.

@@ -724,7 +724,7 @@
 				// Nothing
 			}
 	
-			// Retrieve filters from the "Search" object (only if query)
+			// Retrieve filters and sort orders from the "Search" object (only if query)
 			ActivityFile contextSearch = p.getPreviousContext(context); 
 			if (contextSearch!=null) {
 				// Only a directly preceding 'R' activity supplies fallback filters.
@@ -785,6 +785,9 @@
 				}
 			}
 
+			// Sort orders stored in this activity or, failing that, in the previous "Search" activity
+			applyActivityOrders(obj, context, contextSearch);
+
 			// Paging and search
 			obj.setMoreRows(true);
 			// Because more rows was just set, the count always uses the maximum rows limit.
@@ -805,6 +808,59 @@
 		return obj;
 	}
 	
+	/**
+	 * Apply the sort orders stored in an activity context to the object fields.
+	 * The orders form one ranking, so they are taken as a whole from the current activity
+	 * if it stores any, otherwise from the previous search activity; they are never mixed.
+	 * When no order is stored at all, the fields keep their current order.
+	 * @param obj Activity object
+	 * @param context Current activity
+	 * @param contextSearch Previous search activity (may be null)
+	 */
+	private void applyActivityOrders(ObjectDB obj, ActivityFile context, ActivityFile contextSearch)
+	{
+		ActivityFile source = hasActivityOrders(obj, context) ? context
+				: hasActivityOrders(obj, contextSearch) ? contextSearch : null;
+		if (source==null) return;
+		for (int i=0; i<obj.getFields().size(); i++) {
+			ObjectField f = obj.getField(i);
+			// Fields without a stored order are reset so that no previous order is ranked with the stored ones
+			f.setOrder(getActivityOrder(source, f.getInput()));
+		}
+	}
+
+	/**
+	 * Does an activity context store at least one non-zero sort order for the object fields ?
+	 * @param obj Activity object
+	 * @param context Activity (may be null)
+	 * @return boolean Result
+	 */
+	private boolean hasActivityOrders(ObjectDB obj, ActivityFile context)
+	{
+		if (context==null) return false;
+		for (int i=0; i<obj.getFields().size(); i++)
+			if (getActivityOrder(context, obj.getField(i).getInput())!=0) return true;
+		return false;
+	}
+
+	/**
+	 * Get the sort order stored for a field in an activity context
+	 * @param context Activity (may be null)
+	 * @param input Field input name
+	 * @return int Stored order (0 if missing or not a number)
+	 */
+	private int getActivityOrder(ActivityFile context, String input)
+	{
+		if (context==null) return 0;
+		DataFile df = context.getDataFile("Order", input, false);
+		if (df==null) return 0;
+		try {
+			return Integer.parseInt(df.getValue(0));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	/**
      * Read activity context object into the specified activity file
 	 * @param context Activity file
@@ -913,7 +969,8 @@
 						}
 					}
 					// A missing order defaults to 0, and desc negates it: order "2" with desc
-					// "true" stores -2. Only non-zero orders are written.
+					// "true" stores -2. Only non-zero orders are written, and the order stored by an
+					// earlier submit is removed when the field is no longer sorted.
 					String order = params.getParameter("order__"+input);
 					String desc = params.getParameter("desc__"+input);
 					if (order==null) order="0";
@@ -921,6 +978,7 @@
 					f.setOrder(order==null||order.length()==0||"znull".equals(order) ? 0 : Integer.parseInt(order));
 					if (Tool.isTrue(desc)) f.setOrder(-f.getOrder());
 					if (f.getOrder()!=0) context.setDataFile("Order", input, String.valueOf(f.getOrder()));
+					else if (context.getDataFile("Order", input, false)!=null) context.removeDataFile("Order", input);
 				}
 			}
 			break;
